Building a push feature initialization status does more work than the result needs. Every `build()` copies all recorded component names, although a builder is normally finished at that point, and a builder that never records a component still allocates a list. This runs during application start-up, where needless allocation is unwelcome. Building a status should not copy the names, and a status without components should need no list of its own. A status that is already built must still not change when the builder records more components. Its component list should also refuse every write.

`Builder` keeps the component names in a `mutableListOf<String>()` that is created together with the builder. When `build()` runs, it passes `listOf(*initializedComponents.toTypedArray())` to the status. That expression copies the names into a new array with `toTypedArray()`, and the spread operator then copies that array again for the vararg call. Only after that does `listOf` wrap the result. The names therefore exist three times for a moment, while only one set is needed afterwards.

The copy has a good reason, which the comment above the `return` states: a later `addInitializedComponent` must not change a status that is already built. The cost is in the wrong place, though. `PushFeature` records "PushStorageManager" and then the name of each component before it calls `builder.build()`, so recording after building is probably rare or absent. I want to pay for the copy only when that late call really happens. The saving per call is small, because the list is short, but this is start-up work that buys nothing in the normal case.

The simplest alternative is to replace the expression with `initializedComponents.toList()`. That removes one of the two copies and keeps the rest of the class as it is, but every `build()` still copies. Handing the mutable list straight to the status would avoid copying altogether, but it would break the guarantee, because the next recorded name would appear in the finished status. Copy-on-write gives both properties. `build()` hands out a read-only view of the current list, and the builder moves to a fresh list if it has to write again.

To know whether the current list has been handed out, the builder remembers the view in `publishedComponents`. While that field is null, the list belongs to the builder alone and `addInitializedComponent` appends in place. Once it is set, the next append first copies the names into a new `ArrayList`, makes that the builder's list and clears the field. The old list is never written again, so the status that holds its view stays fixed. Keeping the view instead of a boolean also means that two `build()` calls with no recording between them can use the same view.

The second cost is the list that is created even when nothing is recorded. `PushFeature` has such paths: it builds a status from a fresh builder that has only received an exception, and it completes a listener with `PushFeatureInitializationStatus.builder().build()`. I make the list nullable and create it on the first recorded name. With no names, `build()` passes `emptyList()`, which is also what `listOf` returns for an empty array today, so these callers get an equal value.

Take a builder that records "PushStorageManager" and "A" and is then built. Today the status gets `[PushStorageManager, A]` from a second copied array. With the change it gets the same two names in the same order through a view of the builder's list, and no name is copied. If "B" is recorded afterwards and `build()` runs again, the append copies two names once, the second status reads `[PushStorageManager, A, B]`, and the first still reads `[PushStorageManager, A]`. This sequence copies two names in total, while the present code copies two names twice and then three names twice.

One difference can be noticed from outside. The list from `listOf` over an array rejects adding and removing, but Java code, or a cast in Kotlin, can replace an element in place. `Collections.unmodifiableList` rejects that as well. I need this strictness, because a write through the status would otherwise reach the list that the builder still holds. The property's element order, equality and string form do not change, since the view delegates to the underlying list.

There are two smaller trade-offs. The status now keeps the `ArrayList` with its spare capacity instead of an array of the exact size, which is a few unused slots for a short list. The builder is also no more thread-safe than before: recording a name while another thread is inside `build()` was already unsafe with a plain mutable list. Recording and building probably happen in sequence, but that still has to be checked in the start-up code.

The comment that says the list is copied becomes false, so it has to describe the sharing instead, and the file's opening comment should mention it too. A test should pin down the sequence above, including that the first status is unchanged after the late append. It should also cover an empty builder, a name recorded after an empty `build()`, two consecutive builds with equal lists, and a rejected write through the status's list.

@@ -4,8 +4,13 @@
  * unrecoverable exception, where a later exception replaces an earlier one, then call build. The
  * status is FAILED when an exception was recorded, degraded when only the error flag is set, and
  * isUsable is true unless the status is FAILED.
+ *
+ * A built status shares the recorded component names with its Builder. The Builder copies them only
+ * when another component is recorded after build, so the usual record-then-build order copies none.
  */
 package com.salesforce.marketingcloud.pushfeature
+
+import java.util.Collections
 
 /**
  * Represents the result of a [PushFeature] initialization.
@@ -20,10 +25,16 @@
     class Builder {
         private var pushManagerError: Boolean = false
         private var unrecoverableException: Throwable? = null
-        private val initializedComponents = mutableListOf<String>()
+
+        // Null until the first component is recorded, so a status without components needs no list.
+        private var initializedComponents: MutableList<String>? = null
+
+        // Read-only view of initializedComponents that a built status holds, or null while the list
+        // belongs to this builder alone.
+        private var publishedComponents: List<String>? = null
 
         fun addInitializedComponent(componentName: String) {
-            initializedComponents.add(componentName)
+            writableComponents().add(componentName)
         }
 
         fun build(): PushFeatureInitializationStatus {
@@ -38,13 +49,13 @@
                 Status.FAILED
             }
 
-            // The component list is copied, so later addInitializedComponent calls on this builder
-            // do not change an already built status.
+            // The component list is shared, not copied. A later addInitializedComponent call moves
+            // this builder to a new list, so it does not change an already built status.
             return PushFeatureInitializationStatus(
                 status = status,
                 unrecoverableException = unrecoverableException,
                 pushManagerError = pushManagerError,
-                initializedComponents = listOf(*initializedComponents.toTypedArray()),
+                initializedComponents = publishComponents(),
             )
         }
 
@@ -61,6 +72,30 @@
 
         fun unrecoverableException(throwable: Throwable) {
             unrecoverableException = throwable
+        }
+
+        /**
+         * Returns a list that no built status holds, copying the current one if it was published.
+         */
+        private fun writableComponents(): MutableList<String> {
+            val current = initializedComponents
+            if (current != null && publishedComponents == null) {
+                return current
+            }
+
+            val writable = if (current == null) ArrayList<String>() else ArrayList(current)
+            initializedComponents = writable
+            publishedComponents = null
+            return writable
+        }
+
+        /**
+         * Returns a read-only view of the recorded components and marks the list as published.
+         */
+        private fun publishComponents(): List<String> {
+            val components = initializedComponents ?: return emptyList()
+            return publishedComponents
+                ?: Collections.unmodifiableList(components).also { publishedComponents = it }
         }
     }
 
